The listen banner breaks down when its label is long or the user has a large system font. The label can take up the whole row, so the play icon beside it is squashed or disappears. Text that wraps is cut off by the banner's fixed height. Translated labels and accessibility font sizes make both likely.

The icon should keep its size whatever the label says. The label should have a margin from the screen edges, may run to two lines, and should end in an ellipsis beyond that. The banner should stay 56dp tall when the content fits and grow when it does not.

The banner is a `Row` that fills the width and is pinned to `height(56.dp)`. Inside it sit the label `Text`, then a fixed 8dp gap and an icon. The `Text` is given only its string, colour and a 21sp font size. Nothing limits how wide it may become or how many lines it may use, and nothing in the row reserves space for what comes after it.

That matters because a `Row` measures children without a weight in order, each one getting whatever width is left. The label comes first, so it may claim everything. Take a row 360dp wide and a label that needs 400dp on one line. Today the label takes all 360dp and wraps, and the gap and the icon are measured with 0dp left, so the icon vanishes. With a label of 340dp, 20dp remain: the gap takes 8dp and the icon is squeezed into 12dp instead of the usual 24dp.

The height is a second, related fault. `height(56.dp)` fixes both the minimum and the maximum, while the text is sized in sp and scales with the user's font setting. At a font scale of 1.5 the 21sp label becomes 31.5dp, so two lines need at least 63dp and cannot fit in 56dp. The lower part of the text is lost, without even an ellipsis to show that something is missing. Fixing only the width would leave this in place, and would make it more frequent, since reserving room for the icon makes labels wrap sooner.

For the width I give the label `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the gap and the icon get their space first and the label takes what remains. The `fill = false` part is important: a short label keeps its natural width, and the row's `horizontalArrangement` still has the same kind of free space to distribute. A plain `weight(1f)` would stretch the label and push the icon to the far end for every text, which is a visible redesign nobody wants here. Shrinking the font is no better, as it works against the user's own setting.

For the height I turn the fixed value into a minimum with `heightIn(min = 56.dp)`. I also cap the label at two lines with an ellipsis. One line would be simpler, but it would drop words from translations that fit comfortably on two. No cap at all would let an unusually long label turn the banner into a block of text. Two lines with `TextOverflow.Ellipsis` keep the growth bounded and make any cut visible.

I add padding of 16dp at the sides and 8dp above and below, so that a full-width label does not touch the edges and a grown banner keeps some air around its text. It goes after `background` and `clickable` in the chain, so the colour and the touch area still cover the whole banner. In the 360dp row this leaves 328dp for content, and 296dp for the label once the gap and a 24dp icon are taken out. The 400dp label then wraps onto two lines beside a full-size icon, and so does the 340dp one. The price is that a label of about 310dp, which fits on one line today, now wraps too; I accept that for a consistent margin.

A short label at the default font scale needs far less than 56dp even with the vertical padding, so the banner keeps its present height there. What a tap does is untouched: `player.onPlayerEvent(page)` still receives the whole page. A parent that itself forces a fixed height would still limit the growth, so the places that host the banner are worth a check. The description at the top promises a 56dp banner, which stops being true, so it has to change as well.

A Compose UI test should pin this down at a fixed width of 360dp. With a very long label, the icon node should measure its full width and the label should stay within two lines. With a font scale of 1.5 and a wrapping label, the banner should be taller than 56dp. With a short label at the default scale, it should be exactly 56dp, and a tap near its outer edge should still reach the player.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, 56dp tappable banner for an articles page. It renders nothing when the page
+ * Shows a full-width, tappable banner for an articles page. The banner is at least 56dp tall and
+ * grows with its label, which wraps to at most two lines before it is cut with an ellipsis. The
+ * icon beside the label keeps its size however long the label is. It renders nothing when the page
  * has no articles or the current user has a paid plan. Its label follows the player's listen
  * state, which is collected as Compose state so the banner recomposes when that state changes. A
  * tap passes the whole page to player.onPlayerEvent.
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.AudioListener
@@ -59,18 +63,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // Only a minimum, so that a wrapped label or a large font scale is not cut off
+                    .heightIn(min = 56.dp)
                     .background(color = MaterialTheme.colors.j())
                     .clickable {
                         player.onPlayerEvent(page)
-                    },
+                    }
+                    // Applied last, so the background and the touch area still span the whole
+                    // banner.
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.b(),
                 verticalAlignment = Alignment.g()
             ) {
+                // The weight makes the row measure the label last, so a long label cannot squeeze
+                // out the icon. Without fill, a short label keeps its natural width.
                 Text(
                     text = label.resolve(),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.f(),
                     fontSize = 21.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
                 // There is a fixed 8dp gap between the label and the icon. The icon reuses the
                 // player_listen string as its accessibility description.
